The USD price table used for recharge events is fixed inside the SDK initialisation. When the game adds a new product, or an existing product's price changes, purchases of that amount are silently never reported until the Java code is rebuilt. The game needs a way to add or correct prices at runtime that Ini does not overwrite, while the built-in prices stay as they are.

Today Ini fills m_mapUsdPrice with eight hard-coded pairs, from 2 → 0.25 up to 618 → 94.99. trackGameRecharge looks up the integer part of the amount and returns without sending or saving when the amount is not listed. That behaviour is deliberate, because unknown amounts must not be reported with a made-up revenue. The price list itself, however, can only be changed by editing Java. The game side, which calls Ini from lobby and routes events through trackEvent, has no way to teach this class about a new product.

I want a public static setUsdPrice(int amount, float usdPrice) that adds an entry or replaces one. I considered a new event name routed through trackEvent that reuses the recharge_id and amount strings. That would overload the meaning of those parameters and mix configuration into the event dispatch. A separate static method can be reached from native code just as easily. The Ini ordering also matters. If the game registers prices before Ini runs, the plain put calls would overwrite them. So the defaults go through a small private putDefaultUsdPrice that writes only when the amount has no price yet. Registrations made after Ini replace the defaults through a normal put. Both orders therefore end with the game's price winning. With no registrations at all, the table holds exactly the same eight pairs as before.

Input has to be checked because a bad price would be reported as revenue. An amount of 0 or less is refused, and so is a price that is not strictly positive. I write the price check as !(usdPrice > 0) so that NaN is refused as well. A refused call is logged in the file's usual style and leaves the table unchanged. The field comment on m_mapUsdPrice claims that Ini alone fills the table, so I correct it. The stored AppsFlyer.cf format, the event values and the callback strings stay the same. Only which amounts have a price, and what that price is, can change.

Here is an example. Today trackEvent("game_recharge", "u1", "r9", "198") reaches trackGameRecharge with 198.0, finds no key 198, and returns, so nothing is sent or saved. After setUsdPrice(198, 29.99f), the same call sends af_revenue 29.99 and currency USD. The amount field is the hex of "29.99", which is 32392E3939, and native code receives "game_recharge#Android#r9#29.99". A second example covers ordering. If setUsdPrice(6, 1.09f) runs before Ini, key 6 keeps 1.09 after Ini, where the plain put in Ini would reset it to 0.99.

A test should check three things. The defaults must still be present after Ini with no registrations. A price registered before Ini must survive it, and one registered after Ini must replace the default. Zero, negative and NaN inputs must leave the table untouched. The map is a plain HashMap. Registration should probably happen on the same thread that later sends recharges, which still has to be checked against how SdkLogic is driven.

@@ -40,8 +40,8 @@
 
     /**
      * Maps the integer part of the amount given to trackGameRecharge to the USD price that is
-     * reported, for example 108 to 15.99; Ini fills it, and amounts that are not listed are never
-     * sent.
+     * reported, for example 108 to 15.99; Ini fills in the built-in prices, setUsdPrice adds or
+     * replaces entries, and amounts that are not listed are never sent.
      */
     private static Map<Integer, Float> m_mapUsdPrice = new HashMap<>();
 
@@ -89,19 +89,40 @@
     public static final String CURRENCY = "currency";
     public static final String RECHARGE_ID = "recharge_id";
 
+    /**
+     * Adds or replaces the USD price reported for a recharge amount, so products added after
+     * release can be tracked. It may be called before or after Ini; Ini never overwrites it. An
+     * amount of 0 or less, or a price that is not above 0, is ignored and only logged.
+     */
+    public static void setUsdPrice(int amount, float usdPrice) {
+        if (amount <= 0 || !(usdPrice > 0)) {
+            Log.d("AppsFlyer_4.8.12", "setUsdPrice ignored amount: " + amount + " price: " + usdPrice);
+            return;
+        }
+        m_mapUsdPrice.put(amount, usdPrice);
+        Log.d("AppsFlyer_4.8.12", "setUsdPrice amount: " + amount + " price: " + usdPrice);
+    }
+
+    // Built-in prices only fill amounts that have no price yet, so setUsdPrice calls made before
+    // Ini are kept.
+    private static void putDefaultUsdPrice(int amount, float usdPrice) {
+        if (!m_mapUsdPrice.containsKey(amount))
+            m_mapUsdPrice.put(amount, usdPrice);
+    }
+
     public static void Ini(final Activity activity){
         // Any exception in this sequence, from the price table through startTracking, is caught
         // and logged, and the steps after it are skipped.
         try {
             //初始化商品金额
-            m_mapUsdPrice.put(2, 0.25f);
-            m_mapUsdPrice.put(6, 0.99f);
-            m_mapUsdPrice.put(12, 1.99f);
-            m_mapUsdPrice.put(28, 3.99f);
-            m_mapUsdPrice.put(50, 7.99f);
-            m_mapUsdPrice.put(108, 15.99f);
-            m_mapUsdPrice.put(328, 49.99f);
-            m_mapUsdPrice.put(618, 94.99f);
+            putDefaultUsdPrice(2, 0.25f);
+            putDefaultUsdPrice(6, 0.99f);
+            putDefaultUsdPrice(12, 1.99f);
+            putDefaultUsdPrice(28, 3.99f);
+            putDefaultUsdPrice(50, 7.99f);
+            putDefaultUsdPrice(108, 15.99f);
+            putDefaultUsdPrice(328, 49.99f);
+            putDefaultUsdPrice(618, 94.99f);
 
             // This must be set before getAppsFlyerTrackEvent, which builds the file path from it.
             m_MainContext = activity;
